The five-minute platform recharge job can only be rerun for a whole day and zone. If one platform's recharge data is corrected, every platform's rows in realtime_cashadd, and in total_cash when the offline write is on, are deleted and rebuilt to repair that one.

Let a rerun be limited to a single platform, from Java code or through an optional fourth command-line argument after the timezone. Other platforms' rows must stay untouched in both tables. Platform '0' must be refused with an error, since its rows are not this job's to replace. Three-argument runs must work as they do today.

The job treats a day and a zone as its smallest unit of work. The read query groups by fiveMinute and platform with no condition on platform, and the delete on realtime_cashadd takes every row for that day and zone with serverid and channelid '0' and a platformid other than '0'. The offline step repeats that delete on total_cash. So a repair for one platform always rewrites all of them.

That is more than wasteful. A rerun replaces whatever is stored with whatever realtime_addcash holds at that moment. If source rows for an older day are no longer complete for some other platform, repairing one platform damages the figures of another. I can't tell from the code how long the source rows are kept, so that risk still has to be checked, but a narrower rerun avoids it either way.

The limit has to hold in three places at once: the read, the realtime delete and the offline delete. If only the read were narrowed, the delete would still clear every platform and just one would come back. If only the deletes were narrowed, the read would insert all platforms again next to their surviving rows. I therefore carry one value, onlyPlatform, through all three, with null meaning every platform.

For the entry point I keep selectAndInsertMysql with its three parameters, because it overrides a base method, and have it call a new selectAndInsertPlatform with null. A setting next to is_multi_timezone would be the other option the class suggests, but a setting affects every run until someone resets it, while this is a choice for one run. The task manager I know of registers the classes of the same name from the all and server packages; whatever runs this one probably goes through the three-argument method, which keeps its signature.

The platform is free text, unlike the timezone, which has to be a plain number. For that reason I bind it as a parameter instead of joining it into the SQL. In the read query this is easy: the condition goes onto the end of where, it is the only placeholder in the statement, and it is set at index 1 before executeQuery. With null there is no placeholder and nothing to bind, so the query text is the same as now.

The deletes need a bit more care. The realtime delete runs as plain text through the insert statement, which has placeholders of its own, so I can't bind the platform there. I prepare a separate delete on stmt.getConnection() instead. It has to be that connection: the delete and the inserts are committed together by stmt.getConnection().commit(), and a delete issued through another connection might not belong to that transaction. The extra statement closes itself in a try-with-resources block.

Both deletes have the same conditions and differ only in the table, so one helper, deletePlatformRows, serves both. This shifts one detail in the offline step: the delete on total_cash is queued in the batch today and will run directly, just ahead of the inserts. The order stays delete then insert, and the offline step gets no commit of its own between the two. The realtime step already runs its delete directly on the same kind of statement, so this is a pattern the class relies on already.

Platform '0' needs an answer of its own. The deletes exclude platformid '0', and those rows probably hold the totals across platforms written by another job. With a limit of '0' the delete would match nothing, since platformid cannot be both '0' and not '0', yet any source rows with that platform would still be inserted, and each rerun would add them again. Refusing the value with an IllegalArgumentException before any statement is opened is clearer than letting it through. I leave a full run's handling of such source rows alone.

Take the arguments 2024-03-05, 7, 8 and p2. Today main sees four arguments, fails the check for exactly three and returns without a word, so nothing is read or written. Under the new lines the day parses, four arguments are accepted, the read's where clause ends in "and platform = ?" with p2 bound, and the realtime delete keeps its present conditions plus "and platformid = ?" with p2 bound. Rows of a platform p1 for that day survive. If the offline write is on, total_cash loses and regains only its p2 rows.

With the arguments 2024-03-05, 7 and 8, main still calls selectAndInsertMysql, onlyPlatform is null, and the query and both deletes have the text they have now. Two arguments, five arguments or a day that cannot be parsed still return silently. The start message keeps its wording, and a limited run logs one more line naming the platform, so the log shows why so few rows were touched.

A platform without any source rows for the day is a case to decide on purpose. The read returns nothing, the delete still removes that platform's stored rows, and nothing takes their place. That matches what a full run does for a day without data, and it is the right result when wrong rows have been taken out of the source. A mistyped platform name usually matches nothing in either table and changes nothing. An empty fourth argument is taken literally and reaches only rows whose platform is empty; it does not widen into a full run.

The public insertOfflineTable keeps its three parameters and delegates with null, so a direct caller still replaces every platform. A test should seed both tables with p1 and p2 for one day, change the source for both, run with p2 and check that p1's rows are unchanged while p2's match the source. It should repeat the run to show that no duplicates appear, check that '0' throws and leaves both tables alone, and check that a three-argument run still rebuilds both platforms.

@@ -5,7 +5,9 @@
  * rows for the day and zone, batch-inserts one row per bucket and platform, and commits. When
  * realtimeDataInsertOffline is set, it also adds up each platform's buckets while reading and
  * passes the totals to insertOfflineTable, which writes them to total_cash after the realtime
- * commit.
+ * commit. selectAndInsertMysql covers every platform; selectAndInsertPlatform does the work and can
+ * be limited to one platform, in which case only that platform's rows are read, deleted and
+ * written in both tables.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -31,7 +33,24 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
+        selectAndInsertPlatform(day, statementId, timeZone, null);
+    }
+
+    /**
+     * 只重算单个平台的数据, 其他平台的数据保持不变
+     *
+     * @param onlyPlatform 平台id, null表示全部平台, 不能为'0'
+     */
+    public void selectAndInsertPlatform(String day, String statementId, String timeZone,
+                                        String onlyPlatform) throws Exception {
+        // Rows with platformid '0' are never deleted here, so rewriting them would duplicate them.
+        if ("0".equals(onlyPlatform)) {
+            throw new IllegalArgumentException("platform '0' can not be recalculated on its own");
+        }
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timeZone);
+        if (onlyPlatform != null) {
+            LOGGER.info("limited to platform={}", onlyPlatform);
+        }
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement stmt = null;
         PreparedStatement psRead = null;
@@ -65,22 +84,24 @@
                 String logDay = day.replaceAll("-", "");
                 where = " logday = " + logDay + " ";
             }
+            if (onlyPlatform != null) {
+                where += "and platform = ? ";
+            }
             String sql = "select " + column + ", platform, sum(cashadd) from realtime_addcash where "
                     + where + " group by fiveMinute, platform";
 
             psRead = getMysqlReadStatement(sql);
+            if (onlyPlatform != null) {
+                psRead.setString(1, onlyPlatform);
+            }
             rs = psRead.executeQuery();
 
             stmt = getMysqlStatement("insert into realtime_cashadd " +
                     "(day,timezone,time,serverid,channelid,platformid,cashadd) values (?," + timeZone +
                     ",?,'0','0',?,?)");
 
-            // Removes only rows with serverid and channelid '0' and a non-zero platformid for this
-            // day and zone, so a rerun replaces the platform rows instead of duplicating them and
-            // leaves platformid '0' rows alone.
-            stmt.execute("delete from realtime_cashadd where day = '" + day
-                    + "' and timezone = " + timeZone
-                    + " and serverid = '0' and channelid = '0' and platformid != '0'");
+            // A rerun replaces the platform rows instead of duplicating them.
+            deletePlatformRows(stmt, TABLE, day, timeZone, onlyPlatform);
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 
             Map<String, Integer> offlineCashMap = new HashMap<>();
@@ -109,7 +130,7 @@
             // Runs after the realtime commit, so a failure here leaves realtime_cashadd already
             // updated.
             if(realtimeDataInsertOffline) {
-                insertOfflineTable(day, timeZone, offlineCashMap);
+                insertOfflineTable(day, timeZone, offlineCashMap, onlyPlatform);
             }
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -118,7 +139,32 @@
         }
     }
 
+    /**
+     * Removes only rows with serverid and channelid '0' and a non-zero platformid for this day and
+     * zone, and leaves platformid '0' rows alone. With onlyPlatform set, just that platform's rows
+     * go. Runs on the connection of stmt, so it is committed together with the inserts of stmt.
+     */
+    private void deletePlatformRows(PreparedStatement stmt, String table, String day, String timeZone,
+                                    String onlyPlatform) throws Exception {
+        String sql = "delete from " + table + " where day = '" + day
+                + "' and timezone = " + timeZone
+                + " and serverid = '0' and channelid = '0' and platformid != '0'";
+        if (onlyPlatform == null) {
+            stmt.execute(sql);
+            return;
+        }
+        try (PreparedStatement delete = stmt.getConnection().prepareStatement(sql + " and platformid = ?")) {
+            delete.setString(1, onlyPlatform);
+            delete.executeUpdate();
+        }
+    }
+
     public void insertOfflineTable(String day, String timeZone, Map<String, Integer> offlineCashMap) throws Exception {
+        insertOfflineTable(day, timeZone, offlineCashMap, null);
+    }
+
+    private void insertOfflineTable(String day, String timeZone, Map<String, Integer> offlineCashMap,
+                                    String onlyPlatform) throws Exception {
         PreparedStatement stmt = null;
         try {
             String insertTable = "total_cash";
@@ -126,9 +172,7 @@
                     "(day,timezone,tagvalue,platformid,addtype,cash,cashcount,total_cash) values (?," + timeZone +
                     ",?,?,?,?,?,?)");
 
-            stmt.addBatch("delete from "+insertTable+" where day = '" + day
-                    + "' and timezone = " + timeZone
-                    + " and serverid = '0' and channelid = '0' and platformid != '0'");
+            deletePlatformRows(stmt, insertTable, day, timeZone, onlyPlatform);
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 
             // Writes one row per platform: tagvalue and addtype are empty, cash and cashcount are
@@ -157,12 +201,17 @@
      * @param args 计算日期参数
      */
     public static void main(String[] args) throws Exception {
-        // Expects day, statementId and timezone in that order; with any other count or an
-        // unparseable day it returns without doing anything.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Expects day, statementId and timezone in that order, optionally followed by the one
+        // platform to recalculate; with any other count or an unparseable day it returns without
+        // doing anything.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeCashAdd().selectAndInsertMysql(args[0], args[1], args[2]);
+        if (args.length == 4) {
+            new RealTimeCashAdd().selectAndInsertPlatform(args[0], args[1], args[2], args[3]);
+        } else {
+            new RealTimeCashAdd().selectAndInsertMysql(args[0], args[1], args[2]);
+        }
 
     }
 }
